The lockout period in settings only goes up to six minutes. Anyone who wants a stronger deterrent after repeated wrong PINs cannot pick a longer period. Please add longer choices to the lockout period list: 10, 15, 30 and 60 minutes.

People who already saved a period of one to six minutes must see the same choice selected as today. The stored value must stay a plain number of minutes, so whatever enforces the lockout keeps working. An unexpected stored value should still select a sensible entry rather than nothing.

The lockout spinner is filled from LOCKOUT_PERIOD_VALUE, which holds six labels from "1 minute" to "6 minutes". The stored value and the spinner position are linked by simple arithmetic. When the view is built, the selection is PinStore.getLockoutLen(activity) - 1. When the user picks an item, onItemSelected stores position + 1. The comment above the selection states this directly: a stored 4 selects "4 minutes" at index 3.

That arithmetic is the reason no longer period can be offered today. Appending "10 minutes" as a seventh label would store 7, because the position would simply be incremented. The label and the stored number would no longer agree.

The cleanest way out is to stop deriving the stored value from the position. I plan to keep the label list as the display side and add a parallel array of minutes in the same order: 1, 2, 3, 4, 5, 6, 10, 15, 30, 60. The labels grow by the four longer entries.

The first six values equal index + 1. So for every value the current spinner could have saved, the mapping stays exactly what it is now. The stored format stays a count of minutes, and nothing that reads getLockoutLen needs to change. Because the array is ascending, a reverse lookup is simple.

I considered building the labels from the numbers, appending " minute" or " minutes". That would prevent the two lists from drifting apart. However, the file writes its labels out literally for both spinners, and MAX_RETRY_VALUE is written the same way. Keeping the lockout labels literal matches that style, so the array carries a comment saying the two must stay aligned.

For the write side, onItemSelected stores LOCKOUT_PERIOD_MINUTES[position] instead of position + 1. The position comes from an adapter built over the ten labels, so it always indexes the ten-entry array safely.

For the read side, I plan a small static helper that turns stored minutes into a position. It walks the ascending array and keeps the last index whose value does not exceed the stored minutes, falling back to index 0.

This also settles the awkward inputs. A stored value below 1 selects "1 minute". A value between two entries selects the longer period that is still no greater than it. Under the present arithmetic, a stored 0 asks the spinner for position -1, which names no item. A stored 10 asks for position 9, which did not exist before.

Now some concrete cases. A stored 4 gives position 3, "4 minutes", under both the old and the new lines. If the user picks "30 minutes" at position 8, the new code stores 30, where the old arithmetic would have produced 9 had that label existed. Reading 30 back yields position 8 again. A stored 45, which this spinner can never write, selects position 8, "30 minutes". Since a Spinner reports its initial selection to the listener, that value is probably rewritten as 30 the first time the screen opens. Rounding down to a listed period seems the honest behaviour, since it never claims a longer lockout than is actually offered.

Several comments have to be corrected. The comment on the selection line says "Same 1-based mapping as the retry spinner", which becomes false, so it gets an example that includes one of the new entries. The label list gets a short doc comment explaining that, unlike MAX_RETRY_VALUE, the stored value is not index + 1.

The retry spinner is left alone. Its Javadoc still correctly describes the i + 1 mapping, and nothing in the request concerns it. The file header's description of "two spinners for retry count and lockout length" also remains accurate.

Whatever consumes the lockout length elsewhere probably multiplies it into a duration. A value of 60 should be harmless there, but it is worth checking that nothing assumes the value is at most 6.

A test should pin down the helper's mapping. Each of the ten listed values should round-trip to its own index, and 0, 7 and 100 should map to indices 0, 5 and 9. A second check should cover the spinner callback at positions 6 through 9, which should store 10, 15, 30 and 60.

@@ -66,8 +66,20 @@
     private static final List<String> MAX_RETRY_VALUE = Arrays.asList(
             "1 time", "2 times", "3 times", "4 times", "5 times", "6 times");
 
+    /**
+     * Display labels for the lockout spinner. Unlike the retry labels, the stored value is not
+     * i+1: the item at index i stands for LOCKOUT_PERIOD_MINUTES[i] minutes.
+     */
     private static final List<String> LOCKOUT_PERIOD_VALUE = Arrays.asList(
-            "1 minute","2 minutes","3 minutes","4 minutes","5 minutes","6 minutes");
+            "1 minute","2 minutes","3 minutes","4 minutes","5 minutes","6 minutes",
+            "10 minutes","15 minutes","30 minutes","60 minutes");
+
+    /**
+     * Minutes stored for each label of LOCKOUT_PERIOD_VALUE, in the same order and ascending.
+     * The first six equal index+1, so periods saved before the longer ones existed still select
+     * the same item. Keep this array and the labels aligned.
+     */
+    private static final int[] LOCKOUT_PERIOD_MINUTES = {1, 2, 3, 4, 5, 6, 10, 15, 30, 60};
     /**
      * Set in onAttach and used as the context for every PinStore call.
      */
@@ -188,18 +200,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerLockoutPeriod.setAdapter(adapter);
-        // Same 1-based mapping as the retry spinner: a stored 4 selects "4 minutes" at index 3.
-        spinnerLockoutPeriod.setSelection(PinStore.getLockoutLen(activity) - 1);
+        // The stored minutes are looked up in LOCKOUT_PERIOD_MINUTES: a stored 4 selects
+        // "4 minutes" at index 3 and a stored 15 selects "15 minutes" at index 7.
+        spinnerLockoutPeriod.setSelection(lockoutPeriodPosition(PinStore.getLockoutLen(activity)));
 
         spinnerLockoutPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PinStore.setLockoutLen(activity,position + 1);
+                PinStore.setLockoutLen(activity, LOCKOUT_PERIOD_MINUTES[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Returns the spinner position for a stored lockout length in minutes. A value between two
+     * entries selects the longest period that does not exceed it, and a value below the first
+     * entry selects the first one.
+     */
+    private static int lockoutPeriodPosition(int minutes) {
+        int position = 0;
+        for (int i = 0; i < LOCKOUT_PERIOD_MINUTES.length; i++) {
+            if (LOCKOUT_PERIOD_MINUTES[i] <= minutes) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void refreshView() {
